Large long values are always written as bare JSON numbers. Readers that parse every number as a double, JavaScript above all, silently round anything beyond 2^53 - 1. For example, 9007199254740993 is read back as 9007199254740992, and ids and timestamps get corrupted with no error. We want an opt-in choice, made when the streaming encoder is created, that writes only these unsafe longs as quoted strings. Safe longs and every other number type stay as they are. The choice must hold for nested objects, lists and maps too. Without the opt-in, output must be unchanged.

Today encodeLong has two paths. When quoteValues is true, which happens for map keys and for the type name of a polymorphic object, the value goes through encodeString and comes out quoted. Otherwise writer.printLong prints it as a bare number. Nothing looks at the magnitude of the value. A JSON number is only as precise as the reader that parses it, and a reader that maps numbers onto IEEE doubles holds integers exactly only up to 9007199254740991 in magnitude. Past that, neighbouring longs fall onto the same double. The encoder produces valid JSON, but a common class of consumers cannot read it faithfully. A caller who knows the output is headed for such a reader has no way to ask for protection.

The fix I want is a per-encoder boolean, set at construction, that makes encodeLong quote a value when its magnitude is greater than 9007199254740991. I am keeping the check on the encoder rather than in JsonSettings. The settings type lives elsewhere and may be shared with stored configuration, and an encoder-level choice is enough for the caller who builds the encoder. The field is final, like the writer, json and mode, because changing it halfway through a document would give inconsistent output.

The constructor needs care, because every field it sets is final and the existing four-argument constructor does all the setup. I turn that constructor into a delegation to a new five-argument one that takes the flag, passing false. The whole body, including the registration in childEncoders, moves into the new constructor along with one more assignment. Everyone who calls the old signature today gets exactly what they got before. I do the same for the JsonOutput-based constructor: the old one stays as it is, and a sibling takes the flag and forwards it through JsonWriters.create to the writer-based form.

Next comes propagation. beginStructure hands out three kinds of encoder. When the new mode equals the current one, it returns this, which already carries the flag. When the mode differs, it looks in the shared childEncoders array, and if the slot is empty it builds a new StreamingJsonEncoder over the same writer. The new one must receive this.quoteUnsafeLongs, or a long nested one level down inside a list or map would lose the protection. That fix is one argument.

The cached path is the less obvious one. childEncoders is an array indexed by mode ordinal and shared by every encoder made from one root. Nothing in these lines stops a caller from reusing one array across roots. If an encoder built without the flag had filled the MAP slot, a flagged root would pick it up and silently write bare numbers inside every map. So I only reuse a cached encoder when it agrees on the flag. A small helper answers that: for a StreamingJsonEncoder it compares quoteUnsafeLongs, and for any other ValueEncoder it returns true so that today's reuse stays as it is. On a mismatch the code falls through to the constructor, which stores the new encoder in the slot, as the comment there already says.

I considered deciding the quoting inside the writer instead, the way UnsignedJsonWriter and UnquotedJsonWriter are chosen by type. That would mean a new writer class or changes to JsonWriter, both outside this class. It would also interact badly with writer reuse in encodeInline, which keeps the current writer when it is already of the wanted type. The encoder already owns the decision between quoted and bare for every numeric and boolean primitive through quoteValues, so the new rule belongs next to that one.

The unsigned inline path needs a deliberate answer. encodeInline makes a temporary encoder over an UnsignedJsonWriter for unsigned descriptors. There the long handed to encodeLong is probably the raw bit pattern of an unsigned value, which the writer prints in its own way. If my check ran there, String.valueOf would print the signed form, and a large unsigned value would become a negative string. That is worse than the precision problem. So those temporary encoders keep the old four-argument constructor, the flag is off for them, and their output does not change. The unquoted-literal encoder is the same: its whole purpose is to print text as-is, and it also stays on the four-argument constructor. I update the comment in encodeInline to say this, so that nobody "fixes" it later.

The inline branch that returns this while a discriminator is pending keeps the flag by construction. The branch that calls super.encodeInline probably returns this as well, though that still has to be checked in AbstractEncoder.

encodeLong stays in its present shape. The condition becomes quoteValues or an unsafe long, and the unsafe test lives in a private helper, isUnsafeLong. It returns false straight away when the flag is off, so the default path costs a single field read. The bound is a public constant, MAX_SAFE_INTEGER, equal to 9007199254740991L. The test is value greater than the constant or value less than its negation. Both sides are strict, so the boundary values themselves still print bare. The negation cannot overflow, because the constant is far below Long.MAX_VALUE, and Long.MIN_VALUE falls on the quoted side as it should.

Here are two examples with the flag on. encodeLong(9007199254740993L) in object mode prints 9007199254740993 bare under the current lines and "9007199254740993" under the new ones. encodeLong(9007199254740991L) prints 9007199254740991 bare under both. With the flag off, both print bare exactly as now. As a map key in MAP mode, quoteValues is already true, so either value prints quoted before and after, and the rules compose without double quoting.

I am not extending this to encodeInt, encodeShort or encodeByte, since none of those can exceed the safe range. encodeDouble and encodeFloat are also left alone: a double is already whatever the reader will see, so quoting it would gain nothing. The special-float check that runs after printing is untouched.

The file header lists what beginStructure returns. That list stays accurate, but I add a sentence that the new option is fixed per encoder and passed to child encoders, except the temporary inline ones. The field's doc comment explains the reason, JavaScript-style readers, so that the bound does not look arbitrary.

Tests should pin the following. The boundary: 9007199254740991 and -9007199254740991 stay bare, while 9007199254740992 and -9007199254740992 are quoted. Long.MIN_VALUE and Long.MAX_VALUE are quoted. With the flag off, output matches today's byte for byte. A large long nested inside a list inside an object is quoted, which exercises the new-child path. A map with a large long value is quoted, and so is a large long key, which is quoted once, not twice. A childEncoders array pre-filled by an unflagged encoder gets replaced, not reused, by a flagged root. An unsigned inline value keeps its current output.

One thing remains to check outside this class. The matching decoder probably already accepts a quoted number where a long is expected, since map keys arrive quoted today, but a round-trip test should confirm that for ordinary fields too before the option is advertised.

@@ -6,7 +6,9 @@
  * separators and keys that the mode needs. In map and polymorphic modes it toggles quoteValues, so
  * that keys come out as strings. pendingName and pendingValue carry a class discriminator from
  * encodeSerializableValue or encodeInline to the next beginStructure, which writes it as the first
- * entry.
+ * entry. An encoder may also be built to quote longs that a double cannot hold exactly; that choice
+ * is fixed per encoder and handed on to the child encoders it creates, but not to the temporary
+ * inline ones.
  */
 package unnamed;
 
@@ -32,12 +34,34 @@
      */
     public String pendingName;
     public String pendingValue;
+    /**
+     * When true, long values whose magnitude exceeds MAX_SAFE_INTEGER are printed as quoted strings,
+     * so that readers that parse every number as a double, such as JavaScript, do not lose digits.
+     * Fixed at construction and passed on to the child encoders created by beginStructure.
+     */
+    public final boolean quoteUnsafeLongs;
+
+    /**
+     * Largest magnitude (2^53 - 1) that a long may have and still be printed as a bare number when
+     * quoteUnsafeLongs is set.
+     */
+    public static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public StreamingJsonEncoder(JsonWriter jsonWriter, JsonConfiguration json, WriteMode mode, ValueEncoder[] encoders) {
+        this(jsonWriter, json, mode, encoders, false);
+    }
+
+    /**
+     * Creates an encoder that, when quoteUnsafeLongs is true, quotes longs outside the range that a
+     * double holds exactly.
+     */
+    public StreamingJsonEncoder(JsonWriter jsonWriter, JsonConfiguration json, WriteMode mode, ValueEncoder[] encoders,
+            boolean quoteUnsafeLongs) {
         this.writer = jsonWriter;
         this.json = json;
         this.mode = mode;
         this.childEncoders = encoders;
+        this.quoteUnsafeLongs = quoteUnsafeLongs;
         this.serializersModule = getJson().getSerializerRegistry();
         this.configuration = getJson().getSettings();
         int ix = this.mode.ordinal();
@@ -55,6 +79,11 @@
         this(JsonWriters.create(output, json), json, mode, encoders);
     }
 
+    public StreamingJsonEncoder(JsonOutput output, JsonConfiguration json, WriteMode mode, ValueEncoder[] encoders,
+            boolean quoteUnsafeLongs) {
+        this(JsonWriters.create(output, json), json, mode, encoders, quoteUnsafeLongs);
+    }
+
     @Override
     public JsonConfiguration getJson() {
         return this.json;
@@ -99,13 +128,25 @@
         }
         if (this.childEncoders != null) {
             ValueEncoder encoder = this.childEncoders[newMode.ordinal()];
-            if (encoder != null) {
+            // A cached encoder that disagrees on quoteUnsafeLongs is replaced rather than reused.
+            if (encoder != null && sharesLongQuoting(encoder)) {
                 return encoder;
             }
         }
         // The new encoder's constructor stores itself in childEncoders, so later structures of
-        // this mode reuse it.
-        return new StreamingJsonEncoder(this.writer, getJson(), newMode, this.childEncoders);
+        // this mode reuse it; it inherits this encoder's quoteUnsafeLongs.
+        return new StreamingJsonEncoder(this.writer, getJson(), newMode, this.childEncoders, this.quoteUnsafeLongs);
+    }
+
+    /**
+     * True when a cached encoder may be reused by this one: any encoder of another type, or a
+     * StreamingJsonEncoder with the same quoteUnsafeLongs.
+     */
+    private boolean sharesLongQuoting(ValueEncoder encoder) {
+        if (encoder instanceof StreamingJsonEncoder) {
+            return ((StreamingJsonEncoder) encoder).quoteUnsafeLongs == this.quoteUnsafeLongs;
+        }
+        return true;
     }
 
     @Override
@@ -194,11 +235,19 @@
 
     @Override
     public void encodeLong(long value) {
-        if (this.quoteValues) {
+        if (this.quoteValues || isUnsafeLong(value)) {
             encodeString(String.valueOf(value));
         } else {
             this.writer.printLong(value);
         }
+    }
+
+    /**
+     * True when quoteUnsafeLongs is set and the value lies strictly outside -MAX_SAFE_INTEGER to
+     * MAX_SAFE_INTEGER.
+     */
+    private boolean isUnsafeLong(long value) {
+        return this.quoteUnsafeLongs && (value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER);
     }
 
     @Override
@@ -206,7 +255,9 @@
         JsonWriter target;
         // Unsigned inline values are written through an UnsignedJsonWriter over the same output,
         // and the current one is reused if it already is one; passing null encoders keeps this
-        // temporary encoder out of the cache.
+        // temporary encoder out of the cache. These temporary encoders never quote unsafe longs:
+        // an unsigned value's bits would be printed with the wrong sign, and unquoted literals
+        // must stay as they are.
         if (InlineDescriptors.isUnsignedNumber(encodingContext)) {
             if (this.writer instanceof UnsignedJsonWriter) {
                 target = this.writer;
